A cancel that arrives before a playlist load or expansion starts is lost. Both loops overwrite the state with RUNNING, so the work runs to completion and ends LOADED or EXPANDED. A cancelled load or expansion should stay cancelled and do no work.

Loader.load begins by writing state = LoadState.RUNNING unconditionally, and Expander.expand does the same with ExpandState.RUNNING. The state field is the cancellation channel. PlaylistManager writes loader.state = CANCELLED from another thread, and the expander is cancelled through cancel(). If that write lands while the object is still PENDING, before the worker calls load or expand, the first line of those methods erases it. The loops then never see CANCELLED, the state ends LOADED or EXPANDED, and the caller's check !loader.isCancelled() passes. The stale playlist is installed even though it was cancelled.

A plain "if cancelled, return" in front of the RUNNING write narrows the gap, but a cancel can still fall between the check and the write. A lock does not help either, because PlaylistManager assigns the field directly without taking any lock. Turning the field into an AtomicReference would break the callers that assign and compare loader.state and expander.state. An AtomicReferenceFieldUpdater works on the existing public volatile field, so outside code is unaffected. Each method reads the current state and returns if it is CANCELLED. Otherwise it compareAndSets that value to RUNNING, and it retries if another thread changed the state in between. A cancel is then either seen before the swap or arrives after it, where the loop catches it.

The start is not tied to PENDING, so reusing a loader that is already LOADED or FAILED still works: the swap goes from that value to RUNNING. A load cancelled up front returns normally without opening the file, so it throws no FileNotFoundException. It leaves the fields and tracks untouched with the state CANCELLED, which the caller already treats as "ignore". A cancelled expand returns this, with no tracks added, and stays CANCELLED. The comment about a missing file leaving RUNNING still holds, because the swap happens before openFileInput. It needs rewording because the plain assignment is gone, and the load Javadoc should mention the early return.

Take a loader set to CANCELLED while PENDING, then loaded from a valid file with three tracks. Today it ends LOADED with three tracks. After the fix it ends CANCELLED with zero tracks and the file is never opened. Likewise, cancel() followed by expand with three media gives three tracks and EXPANDED today, and zero tracks and CANCELLED afterward. Tests should pin down both cases, plus an ordinary load and expand from PENDING still reaching LOADED and EXPANDED.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id, title, description, modes, the track to start with and its tracks.
@@ -99,14 +100,24 @@
             return state == LoadState.CANCELLED;
         }
 
+        private static final AtomicReferenceFieldUpdater<Loader, LoadState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(Loader.class, LoadState.class, "state");
+
         /**
          * A missing file throws FileNotFoundException; a damaged one ends FAILED and throws
-         * IOException
+         * IOException. A load cancelled before it starts returns at once without reading.
          */
         public void load(Context context, String filename) throws IOException {
-            // Set before the file opens, so a missing file, which throws from openFileInput
-            // outside the try, leaves the state RUNNING rather than FAILED.
-            state = LoadState.RUNNING;
+            // RUNNING is swapped in only if no cancel has arrived, so a cancel set while PENDING
+            // is kept. It is set before the file opens, so a missing file, which throws from
+            // openFileInput outside the try, leaves the state RUNNING rather than FAILED.
+            LoadState current;
+            do {
+                current = state;
+                if (current == LoadState.CANCELLED) {
+                    return;
+                }
+            } while (!STATE.compareAndSet(this, current, LoadState.RUNNING));
             DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
             try {
                 // Fields are read in exactly the order save writes them; a change to one method
@@ -175,6 +186,9 @@
 
         public volatile ExpandState state = ExpandState.PENDING;
 
+        private static final AtomicReferenceFieldUpdater<Expander, ExpandState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(Expander.class, ExpandState.class, "state");
+
         public Expander(String id, String title) {
             this.id = id;
             this.title = title;
@@ -183,10 +197,16 @@
         /**
          * Each other array needs at least media.length entries, or this throws
          * ArrayIndexOutOfBoundsException; extra entries are ignored, so 3 media and 5 titles give
-         * 3 tracks.
+         * 3 tracks. An expander cancelled before this runs adds no tracks and stays CANCELLED.
          */
         public Expander expand(String[] media, String[] titles, String[] descriptions, String[] trackTypes) {
-            state = ExpandState.RUNNING;
+            ExpandState current;
+            do {
+                current = state;
+                if (current == ExpandState.CANCELLED) {
+                    return this;
+                }
+            } while (!STATE.compareAndSet(this, current, ExpandState.RUNNING));
             for (int i = 0; i < media.length && !isCancelled(); ++i) {
                 tracks.add(new Track(media[i], titles[i], descriptions[i], trackTypes[i]));
             }
